The photo test only ever delivers successful results from the camera and the gallery. Nothing checks what happens when the worker backs out of either one. A cancelled capture comes back with no data intent. If the app ignores the result code, it could still read the newest image from the media store and attach a photo the worker never took. A cancelled pick could fail on the missing data intent instead. Both outcomes would quietly corrupt a record's evidence or crash the details screen. We want a test showing that cancelling either source leaves the record's thumbnails, stored evidence and pending-sync flag unchanged.

Today `aPhotoFromTheCameraOrTheGalleryIsKeptAsEvidence` is the only coverage of photo capture. It registers `MediaStoreProvider` under the media store authority and opens "Graffiti on bus shelter". It then drives the menu button and the dialog twice, once through `R.id.alertTakePhoto` and once through `R.id.alertPickFromGallery`, and answers each started request with `Activity.RESULT_OK`. Every assertion after that concerns a success: the thumbnail count rises by 2, the two newest evidence rows carry the gallery and camera paths, the newest with sync status "1", and `pref_is_sync_required` is true.

The missing case is the cancelled result. It is not a corner case, because the camera path works without a data intent at all. The app reads the photo back by querying the media store for the newest image, as the comment before `receiveResult` explains. Our provider always answers with one row holding whatever `newestPhoto` points at. An app that skipped the result-code check would still find a path there and keep it as evidence. A cancelled gallery pick returns no data intent either, so an app that took `getData()` from it unchecked would fail. Neither mistake would show up in the current test.

I want a new test that cancels both sources against the same record and asserts nothing moved. To make the camera case meaningful, I write a real PNG with `photo("camera.png")` and point `MediaStoreProvider.newestPhoto` at it before delivering the result. A careless lookup would then succeed rather than come back empty. Both results are delivered with `Activity.RESULT_CANCELED` and a null data intent, as a real cancel would be.

The test checks three things:
- The child count of `R.id.mw_incidentImages` equals the count taken before.
- The number of image evidence rows for report 1001 equals the number before.
- `pref_is_sync_required` is still false.

For the flag, I commit false at the start, the same way the offline test does, rather than trusting whatever state sign-in leaves. That way `assertFalse` pins the outcome instead of merely comparing it with an unknown start value. The test runs under `GraphicsMode.NATIVE` like its sibling, so a photo that were wrongly decoded would behave as in the real app.

Opening the dialog and fetching the started request is the same three-step sequence the existing test already repeats. With two more uses it is worth a helper, `askForPhoto(details, option)`. It clicks `R.id.locationMenuButton`, clicks the given option in the latest dialog and returns `getNextStartedActivityForResult()`. I switch the existing test to it as well. Its assertions on the intent action and on `EXTERNAL_CONTENT_URI` stay exactly as they are, so no check is loosened.

Counting evidence needs a second helper, `evidenceCount(reportId)`. It follows the shape of `localStatus`: get the database from `DatabaseHelper`, query `getEvidence(db, reportId, "image%")`, close the database, and read the count in a try/finally that closes the cursor. I could have compared the last row's `file_url` instead. But a cancelled camera result that wrongly stored `camera.png` would change the count, and the count also catches a stray row with an empty path.

Two worked examples show the difference. Suppose the record starts with N thumbnails and E image evidence rows. In the existing test, after OK results for camera and gallery, the screen shows N + 2 thumbnails, the database holds E + 2 rows and the flag is true. In the new test, after `RESULT_CANCELED` for both, it must show N thumbnails, hold E rows and leave the flag false. If the app consulted the media store regardless of the result code, it would show N + 1, hold E + 1 and flip the flag, and each of the three assertions would fail on its own.

Nothing else has to change. The helpers are private, the provider is untouched, and the comment "The menu button opens the dialog offering Take photo and Pick from gallery" still describes the call it sits above. I place the new test right after the existing photo test, and the helpers after `photo()`, next to the code they serve.

@@ -314,9 +314,7 @@
 
 		File camera = photo("camera.png");
 		// The menu button opens the dialog offering Take photo and Pick from gallery.
-		details.findViewById(R.id.locationMenuButton).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.alertTakePhoto).performClick();
-		ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult capture = askForPhoto(details, R.id.alertTakePhoto);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		// The path must be set before the result arrives, because the camera result carries no
 		// data intent and the app reads the photo back through the media store.
@@ -324,9 +322,7 @@
 		shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
 		File gallery = photo("gallery.png");
-		details.findViewById(R.id.locationMenuButton).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.alertPickFromGallery).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = askForPhoto(details, R.id.alertPickFromGallery);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 		MediaStoreProvider.newestPhoto = gallery.getPath();
@@ -354,6 +350,31 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("pref_is_sync_required", false));
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aCancelledCameraOrGalleryKeepsNoEvidence() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("pref_is_sync_required", false).commit();
+		View details = openRecord("Graffiti on bus shelter");
+		ViewGroup photos = (ViewGroup) details.findViewById(R.id.mw_incidentImages);
+		int shown = photos.getChildCount();
+		int stored = evidenceCount(1001);
+
+		// A real photo sits in the media store, so an app that looked up the newest image despite
+		// the cancel would find one and keep it.
+		MediaStoreProvider.newestPhoto = photo("camera.png").getPath();
+		ShadowActivity.IntentForResult capture = askForPhoto(details, R.id.alertTakePhoto);
+		shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		// A cancelled pick carries no data intent, just like a cancelled capture.
+		ShadowActivity.IntentForResult pick = askForPhoto(details, R.id.alertPickFromGallery);
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		// Neither the screen, the stored evidence nor the sync flag may change.
+		assertEquals(shown, photos.getChildCount());
+		assertEquals(stored, evidenceCount(1001));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("pref_is_sync_required", false));
+	}
+
 	private File photo(String name) throws Exception {
 		// The file is written to the app's own files directory, so the paths stored as evidence
 		// point at real PNGs.
@@ -368,6 +389,26 @@
 			out.close();
 		}
 		return file;
+	}
+
+	/** Opens the photo dialog from the menu button, taps one of its options and returns the request it starts. */
+	private ShadowActivity.IntentForResult askForPhoto(View details, int option) {
+		details.findViewById(R.id.locationMenuButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(option).performClick();
+		return shadowOf(home).getNextStartedActivityForResult();
+	}
+
+	/** How many image evidence rows the local database holds for this record. */
+	private int evidenceCount(int reportId) {
+		DatabaseHelper helper = DatabaseHelper.getInstance(home);
+		SQLiteDatabase db = helper.getDatabase();
+		Cursor evidence = helper.getEvidence(db, reportId, "image%");
+		db.close();
+		try {
+			return evidence.getCount();
+		} finally {
+			evidence.close();
+		}
 	}
 
 	/** Taps the information row at this position and returns the screen it opens. */
